When the agent stand-in misbehaves, the boot test says almost nothing about why. An agent that dies before printing its address gives a bare NullPointerException, a wrong first line gives an assertion without text, and in both cases the process is not stopped. A failed first boot hides what the agent said, an agent that ignores termination blocks the test for good, and a missing agent source does not say where the search began. Each of these failures should explain itself with the agent's state and output, and no agent should outlive the test. What the test checks stays as strict as today.

The test depends on a separate process, so its failures fall into two groups: the boot code is wrong, or the stand-in agent did not do its part. At present the second group is hard to recognise. The result of `reader.readLine()` goes straight into `matcher`, and the following `assertTrue(m.find())` carries no message. Whoever sees that on a build machine has to rerun the agent by hand to learn what it printed.

Two inputs show the difference. If the agent exits with code 1 without printing anything, `readLine` returns null and `matcher` throws a NullPointerException that mentions neither agent nor exit code. With the new lines the failure reads "No address in the agent's first line; agent exited with code 1, output: []". If the first line is "error: invalid source", the present assertion only reports that false was not true. The new text quotes that line in the output list and says whether the agent is still running.

These two cases also leak the process. The port is read before the `try` whose `finally` destroys the agent, so a failure there skips the cleanup. I could widen the `try`, but the port is needed again after the `finally`, for the check on the dead link, so it would have to be declared outside and assigned inside. A small method that either returns the port or stops the agent and throws keeps the main test readable, and the port becomes a plain string in place of a matcher carried through to the last line.

I consider skipping lines until an address turns up, because stderr is merged into stdout and a launcher warning may come first. I decide against it. An agent that prints something else and keeps running would then block the read for ever, where today the test fails at once. It would also relax what the test expects of the agent. So the first line must still contain the address, and only the report about it improves. A running agent that prints nothing at all still blocks the first read, as it does now; bounding that needs a reader thread with a handover, which is more machinery than better messages justify.

For a null line there is a small race: the end of the output can arrive slightly before the process counts as exited. Asking for the state immediately might say the agent is still running, which would mislead. I therefore wait up to five seconds for the exit in that branch only, and then describe whatever is true. The description has to be taken before the agent is stopped, since otherwise the reported exit code would be the one caused by our own termination.

The first `boot(null)` is the next gap. If it throws an IOException, the test ends with that exception alone, while the agent's output sits unused in the list. I catch IOException and rethrow it as an AssertionError that holds the agent's state and output, with the original as the cause, so no stack trace is lost. The visible effect is that the run reports a failed assertion where it used to report an error. Catching only IOException is deliberate: it is the type the second boot is expected to throw for a refused link, while anything else points to a different sort of defect and should pass through untouched.

The port line itself goes into `output` as well, so later messages show everything the agent said from the start. That cannot disturb the wait for "detached": the comparison is on whole lines, and a line that matched the address pattern can never equal that word. The check for "detached" stays the same; its message now says what was missing and adds the agent's state. I do not shorten the wait when the agent has exited, because its last lines may still be on their way through the draining thread, and stopping early could turn a good run into a false failure.

The cleanup uses `destroy()` followed by a `waitFor()` without limit. An agent that ignores a polite termination request would hang the whole build with no message. The new version waits five seconds and then uses `destroyForcibly()`, again waiting for the end. That final wait matters, since the second boot must only run once the process is gone and its port is closed. The early failure path needs the same stopping sequence, so both share it.

Two smaller texts belong to the same problem. The last assertion calls `contains` on `e.getMessage()`, so an IOException without a message would give another NullPointerException in place of a failed check. Going through `String.valueOf` makes it fail properly, and using `e.toString()` as the text also names the exception type. The exception for a missing agent source names only the relative path; adding the absolute working directory tells the reader where the upward walk began, which is usually the whole answer when a run starts in the wrong folder.

No separate test for these paths seems worthwhile, because they only run when the stand-in or the boot fails. They can be tried by hand by making the agent exit at once, or print another first line, and reading the failure. What has to hold in a normal run is what the test already pins down: the agent reports "detached", and a boot against the stopped agent fails with a message that contains its address and port.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +36,7 @@
 		Process agent = startAgent();
 		List<String> output = new CopyOnWriteArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(agent.getInputStream()));
-		Matcher m = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(reader.readLine());
-		assertTrue(m.find());
+		String port = readPort(agent, reader, output);
 		// Draining the rest of the output keeps the agent from blocking on a full pipe. The daemon
 		// flag lets the JVM exit while the stream is still open. The CopyOnWriteArrayList lets the
 		// polling loop read lines safely while this thread adds them.
@@ -47,28 +47,71 @@
 		prefs.put("connectionType", "Ethernet");
 		prefs.put("ethernetProtocol", "TCP");
 		prefs.put("ethernetIpAddress", "127.0.0.1");
-		prefs.put("ethernetPort", m.group(1));
+		prefs.put("ethernetPort", port);
 		try
 		{
-			new IngenicoBoot().boot(null);
+			try
+			{
+				new IngenicoBoot().boot(null);
+			}
+			catch (IOException e)
+			{
+				throw new AssertionError("boot failed; " + agentState(agent, output), e);
+			}
 			// List.contains compares whole lines, so only a line exactly equal to "detached" ends
 			// the wait: 50 rounds of 100 ms, about 5 seconds.
 			for (int i = 0; i < 50 && !output.contains("detached"); i++)
 			{
 				Thread.sleep(100);
 			}
-			assertTrue(output.contains("detached"), output.toString());
+			assertTrue(output.contains("detached"), () -> "No \"detached\" line; " + agentState(agent, output));
 		}
 		finally
 		{
-			// waitFor makes sure the agent is gone and its port closed before the second boot is
-			// expected to fail.
-			agent.destroy();
-			agent.waitFor();
+			// The agent must be gone and its port closed before the second boot is expected to fail.
+			stopAgent(agent);
 		}
 		IOException e = assertThrows(IOException.class, () -> new IngenicoBoot().boot(null));
 		// gdb refuses the dead link with its own message, which names it
-		assertTrue(e.getMessage().contains("127.0.0.1:" + m.group(1)), e.getMessage());
+		assertTrue(String.valueOf(e.getMessage()).contains("127.0.0.1:" + port), e.toString());
+	}
+
+	/** The port named by the agent's first line; without one the agent is stopped and its state reported. */
+	private static String readPort(Process agent, BufferedReader reader, List<String> output) throws Exception
+	{
+		String line = reader.readLine();
+		if (line == null)
+		{
+			// The output may end slightly before the process does; its exit code is worth the wait.
+			agent.waitFor(5, TimeUnit.SECONDS);
+		}
+		else
+		{
+			output.add(line);
+			Matcher m = Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(line);
+			if (m.find())
+			{
+				return m.group(1);
+			}
+		}
+		String state = agentState(agent, output);
+		stopAgent(agent);
+		throw new AssertionError("No address in the agent's first line; " + state);
+	}
+
+	private static String agentState(Process agent, List<String> output)
+	{
+		String state = agent.isAlive() ? "agent still running" : "agent exited with code " + agent.exitValue();
+		return state + ", output: " + output;
+	}
+
+	private static void stopAgent(Process agent) throws InterruptedException
+	{
+		agent.destroy();
+		if (!agent.waitFor(5, TimeUnit.SECONDS))
+		{
+			agent.destroyForcibly().waitFor();
+		}
 	}
 
 	private static Process startAgent() throws IOException
@@ -87,6 +130,7 @@
 						"0", Files.createTempDirectory("ldbg").toString(), "2.59").redirectErrorStream(true).start();
 			}
 		}
-		throw new IllegalStateException("stubs/ldbg-agent/LDbgAgent.java not found");
+		throw new IllegalStateException("stubs/ldbg-agent/LDbgAgent.java not found in "
+				+ new File("").getAbsolutePath() + " or any of its parents");
 	}
 }
